The download tests hardly pin down how AliDownloadManager works through its queue. One test states that the second download starts only after the first has completed, but it only checks that both events were recorded, so the reverse order could pass. Cancelling a download that is still waiting, and a failure at the head of the queue, are not covered at all. The tests should prove the order of completion and start, that a cancelled waiting download never starts while the one behind it still runs, and that a failed download does not block the next. All existing checks must stay.

The claim I want to make true is the comment "5002 starts only after 3002 has completed". The test waits until `seen(5002, Type.onStart)` holds and then asserts `seen(3002, Type.onCompletion)`. `seen` is an `any` over the recorded events, so it answers whether an event exists and says nothing about when it was posted relative to another one. The comment promises an order, while the assertion delivers only presence.

An example shows the gap. Suppose the manager wrongly starts 5002 early, and the record holds onStart for 5002 at index 6 and onCompletion for 3002 at index 7, both posted before the wait returns. Under the present lines `seen(3002, Type.onCompletion)` is true and the test passes. If I compare positions instead, the condition becomes 7 < 6, which is false, and the test fails as it should. With the correct order, onCompletion at 6 and onStart at 7, the comparison is 6 < 7 and the test passes.

The data for this check is already there. `onDownload` appends every event to `events`, and a plain `@Subscribe` runs the subscriber on the thread that posts. The position in the list is therefore the order of posting, and I need no timestamps or second record. I do want a short comment on `events` saying so, because the order of the list now carries meaning for the assertions.

I add a `position` helper that returns the index of the first event of a type for a vid. `indexOfFirst` gives -1 when nothing matches, and -1 is smaller than every real index, so a missing onCompletion would look like a very early one and the comparison would pass for the wrong reason. That is why `position` first asserts `seen` with a message naming the type and the vid. This also means that the existing presence check on 3002 is kept inside the stronger one.

With that helper the second test can pin both ends of the wait: onWait for 5002 comes before onCompletion for 3002, and that onCompletion comes before onStart for 5002. An alternative is to assert, right after the wait for onStart, that the row of 3002 has status Complete. That still describes only the state at the moment the wait returns and would let the same early start through, so I prefer the record.

The next gap is cancelling. The only queue test cancels 5002 after it has started, so a waiting download is never cancelled there. That is a separate situation for the manager, because the item has to leave the queue and must not be picked up when the running download finishes. A mistake here would show up as a download that the user has cancelled starting by itself some time later.

Showing that something never happens needs a point in time at which it would have happened. With two downloads, I could cancel 5002, wait for 3002 to complete and assert that there is no onStart for 5002, but a late start just after that wait would go unnoticed. So I queue three: 3002 runs, 5002 waits and 1002 waits behind it. After 5002 is cancelled I wait until 1002 completes. By then the turn of 5002 has passed, and the absence of its onStart means something. The same test shows that the cancel does not stall the queue for 1002.

This test relies on the manager running one download at a time, which the existing onWait check on 5002 already suggests. It waits for onWait on both 5002 and 1002 before cancelling, and asserts that the row of 5002 still has status Wait, so that it really cancels a queued item. I also fetch all three play auths before starting anything, so that no time passes between the starts in which 3002 could progress.

The last gap is failure. The auth error test starts a single download with an auth for 7001 that carries vod-7002, and checks the error, the Error row and the cleanup. Nothing is queued behind it, so a manager that frees its slot on completion but not on error would pass. The new test starts the mismatched 7001 and then 5002, and waits for 5002 to complete. If the error kept the slot, onCompletion for 5002 would never arrive and the wait would not be satisfied. If 5002 ran alongside 7001 and its onStart came in before the error, the comparison of onError for 7001 with onStart for 5002 would fail.

I expect the manager to move on after an error just as it does after a completion, but that still has to be confirmed by running the new test. If it does not, the test has found a fault in the manager, and the fix belongs there rather than in a weaker assertion. The same goes for the cancelled waiting item.

The three scenarios share steps, so some existing lines become helpers. Cancelling by the in-memory item or else the row, waiting for onDelete, and checking that both the row and the list entry are gone is needed for a running and for a waiting download alike, so it moves as it stands into `cancelAndCheck`. The mismatched auth moves into `mismatchedAuth` together with its explanation, because two tests now use it. The inline filtering of event types in the first test becomes `phases`, which keeps the `distinct` step and its reason, and the expected list from onAdd to onCompletion stays identical.

Cleanup matters more with more downloads. The present tests remove what they downloaded, probably because the manager and the database are shared between tests. Each new test does the same: finished downloads go through `removeFinished`, which reads the row and passes it to `removeDownload`, and the failed 7001 is cancelled and awaited until its row is null, just like in the existing error test. I leave that path out of `cancelAndCheck`, since the existing test waits for the row and not for onDelete, and I do not want to change what it relies on.

A few things I deliberately leave unasserted. I do not require that 7001 never posts onStart, because I do not know at which phase the auth mismatch is detected. The existing error test only gains a check that 7001 never completes, which must hold for any failed download. I also do not assert that 5002 never completes in the second test, because the fallback to `row` there allows for the manager having let go of the item by the time of the cancel.

Nothing outside the tests has to change, and no import is needed, since the new cases use the same types and manager calls as the present ones. The header comment needs one more sentence, because it describes each test as a wait for a single event type, and the queue tests now also compare where events stand in the record.

@@ -3,7 +3,8 @@
  * downloads. The tests observe them through the DownloadEvent stream and the download rows. The
  * test registers itself on EventBus, so every posted DownloadEvent is recorded in events. Each
  * test fetches a play auth and a course from LiveRepository, starts a download, then waits until a
- * given event type is recorded for the vid. Teardown unregisters and ends pending requests.
+ * given event type is recorded for the vid. The queue tests start several downloads and also compare
+ * where their events stand in the record. Teardown unregisters and ends pending requests.
  */
 package com.syririx.live
 
@@ -33,6 +34,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
+    // In posting order, because a plain @Subscribe method runs on the posting thread.
     private val events = mutableListOf<DownloadEvent>()
 
     @Subscribe
@@ -61,6 +63,12 @@
      */
     private fun auth(kid: Long) = runBlocking { LiveRepository.getVideoPlayAuth(kid, 2).await() }.apply { id = kid }
 
+    /**
+     * Auth fetched for 7001 but carrying vid vod-7002 does not match, so a download started with it
+     * ends in an auth error.
+     */
+    private fun mismatchedAuth() = auth(7001).apply { vid = "vod-7002" }
+
     private fun course(kid: Long) = runBlocking { LiveRepository.getCourseDetail(kid.toString()).await() }
 
     private fun row(kid: Long) = runBlocking { mediaDao().selectByVid(kid) }
@@ -69,16 +77,41 @@
      * True once any recorded event for this vid has the given type.
      */
     private fun seen(kid: Long, type: Type) = events.any { it.info?.vid == kid && it.type == type }
+
+    /**
+     * The event types of this vid in order. distinct keeps the first appearance of each type, so the
+     * many onProgress events collapse to one and the order of phases can be compared.
+     */
+    private fun phases(kid: Long) = events.filter { it.info?.vid == kid }.map { it.type }.distinct()
+
+    /**
+     * Index in the record of the first event of this type for this vid. Fails when there is none, so
+     * that a missing event cannot pass for an early one.
+     */
+    private fun position(kid: Long, type: Type): Int {
+        assertTrue("no $type recorded for $kid", seen(kid, type))
+        return events.indexOfFirst { it.info?.vid == kid && it.type == type }
+    }
+
+    /**
+     * Cancels the download and checks that neither its row nor its in-memory item is left.
+     */
+    private fun cancelAndCheck(kid: Long) {
+        // The in-memory item is used when the manager still holds it, otherwise the database row.
+        AliDownloadManager.cancel(AliDownloadManager.downloadList.firstOrNull { it.vid == kid } ?: row(kid)!!)
+        AppHost.idleUntil { seen(kid, Type.onDelete) }
+        assertEquals(null, row(kid))
+        assertFalse(AliDownloadManager.downloadList.any { it.vid == kid })
+    }
+
+    private fun removeFinished(kid: Long) = runBlocking { AliDownloadManager.removeDownload(row(kid)!!) }
 
     @Test
     fun lessonIsFetchedIntoTheDownloadFolderAndItsRowOutlivesTheProcess() {
         AliDownloadManager.startDownload(auth(1002), course(1002))
         AppHost.idleUntil { seen(1002, Type.onCompletion) }
 
-        // distinct keeps the first appearance of each type, so the many onProgress events collapse
-        // to one and the order of phases can be compared.
-        val order = events.filter { it.info?.vid == 1002L }.map { it.type }.distinct()
-        assertEquals(listOf(Type.onAdd, Type.onPrepared, Type.onStart, Type.onProgress, Type.onCompletion), order)
+        assertEquals(listOf(Type.onAdd, Type.onPrepared, Type.onStart, Type.onProgress, Type.onCompletion), phases(1002))
         val done = row(1002)!!
         assertEquals(Download.Status.Complete.ordinal, done.status)
         assertTrue(File(done.path!!).readText().startsWith("STUB-MEDIA vod-1002"))
@@ -113,28 +146,59 @@
         assertEquals(Download.Status.Wait.ordinal, row(5002)!!.status)
 
         AppHost.idleUntil { seen(5002, Type.onStart) }
-        // 5002 starts only after 3002 has completed.
-        assertTrue(seen(3002, Type.onCompletion))
-
-        // The in-memory item is used when the manager still holds it, otherwise the database row.
-        AliDownloadManager.cancel(AliDownloadManager.downloadList.firstOrNull { it.vid == 5002L } ?: row(5002)!!)
-        AppHost.idleUntil { seen(5002, Type.onDelete) }
-        assertEquals(null, row(5002))
-        assertFalse(AliDownloadManager.downloadList.any { it.vid == 5002L })
-        runBlocking { AliDownloadManager.removeDownload(row(3002)!!) }
+        // 5002 waits while 3002 runs and starts only after 3002 has completed.
+        assertTrue(position(5002, Type.onWait) < position(3002, Type.onCompletion))
+        assertTrue(position(3002, Type.onCompletion) < position(5002, Type.onStart))
+
+        cancelAndCheck(5002)
+        removeFinished(3002)
+    }
+
+    @Test
+    fun cancelledWaitingDownloadNeverStartsAndTheNextOneRuns() {
+        // All auths are fetched first, so that nothing delays the second and third start.
+        val auths = listOf(3002L, 5002L, 1002L).map { auth(it) }
+        auths.forEach { AliDownloadManager.startDownload(it, null) }
+        AppHost.idleUntil { seen(5002, Type.onWait) && seen(1002, Type.onWait) }
+        assertEquals(Download.Status.Wait.ordinal, row(5002)!!.status)
+
+        cancelAndCheck(5002)
+        AppHost.idleUntil { seen(1002, Type.onCompletion) }
+        assertTrue(position(3002, Type.onCompletion) < position(1002, Type.onStart))
+        // 1002 was queued behind 5002, so the turn of 5002 has passed by now.
+        assertFalse(seen(5002, Type.onStart))
+
+        removeFinished(3002)
+        removeFinished(1002)
     }
 
     @Test
     fun playAuthForAnotherVideoEndsInAnAuthError() {
-        // Auth fetched for 7001 but carrying vid vod-7002 does not match, so the download ends in
-        // an auth error.
-        val wrong = auth(7001).apply { vid = "vod-7002" }
-        AliDownloadManager.startDownload(wrong, null)
+        AliDownloadManager.startDownload(mismatchedAuth(), null)
         AppHost.idleUntil { seen(7001, Type.onError) }
 
         assertEquals(ErrorCode.DOWNLOAD_ERROR_AUTH_SOURCE_WRONG, events.last { it.type == Type.onError }.code)
         AppHost.idleUntil { row(7001)?.status == Download.Status.Error.ordinal }
         AliDownloadManager.cancel(row(7001)!!)
         AppHost.idleUntil { row(7001) == null }
+        assertFalse(seen(7001, Type.onCompletion))
+    }
+
+    @Test
+    fun failedDownloadLetsTheQueuedOneRun() {
+        val wrong = mismatchedAuth()
+        val next = auth(5002)
+        AliDownloadManager.startDownload(wrong, null)
+        AliDownloadManager.startDownload(next, null)
+        AppHost.idleUntil { seen(5002, Type.onCompletion) }
+
+        // 5002 starts only once 7001 has failed, and still ends as a complete download.
+        assertTrue(position(7001, Type.onError) < position(5002, Type.onStart))
+        assertEquals(Download.Status.Complete.ordinal, row(5002)!!.status)
+        AppHost.idleUntil { row(7001)?.status == Download.Status.Error.ordinal }
+
+        AliDownloadManager.cancel(row(7001)!!)
+        AppHost.idleUntil { row(7001) == null }
+        removeFinished(5002)
     }
 }
